The psychology chat history can come back scrambled or half-saved. Reading a conversation applies no sort order, so the messages are not guaranteed to come back in the order they were written. Saving a batch writes each message on its own, so a failing insert can leave a conversation with gaps and nobody is told. Saving a conversation should be all-or-nothing, and the caller should be able to tell whether it worked. Reading it back should always give the messages in the order they were stored. A chat transcript with holes or reordered lines is misleading for the person reading it.

The class stores chat texts one row per message in psychology_chat_tbl, keyed by a did string. `addChatList` loops over the list and calls `db.insert` once per message, each inside its own try/catch that prints the stack trace. It opens the database with `getReadableDatabase` even though it writes. `getChatList` runs a query filtered on `did=?` and passes null as the order-by argument. The comment there already admits that messages come back in whatever order SQLite returns them.

Two problems follow from that, and both undermine what this class is for: keeping a conversation. The first is ordering. Without an ORDER BY, SQLite makes no promise about row order. In practice a plain table scan often follows rowid order, but an index added later, or a different query plan, can change that. A chat transcript is only meaningful in sequence. The table already carries an autoincrement `_id`, which grows with every insert, so sorting on `_id asc` gives exactly insertion order. I put that sort clause in a private constant next to the table definition so the intent is named once, and pass it as the last argument of the query.

The second problem is partial writes, and it is worse than the comment suggests. `SQLiteDatabase.insert` does not throw on failure. It logs the error and returns -1. So the catch block around it almost never runs, and a failed message is simply skipped, silently. Take did "101" with the list "a", "b", "c", where the insert of "b" fails. Today "a" and "c" are stored, nothing reports the loss, and a later `getChatList("101")` returns two entries in no guaranteed order. After the change, the same call stores nothing and returns false, so the caller knows the conversation was not saved.

To get all-or-nothing behaviour I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each insert becomes `insertOrThrow`, so a failure surfaces as an `SQLException` and the loop stops. The catch sits outside the loop and keeps the file's habit of `e.printStackTrace()`. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls back the inserts already made in this call. `endTransaction` and `db.close()` both sit in a finally block, so the handle is released on every path. A single transaction is also noticeably cheaper than one implicit transaction per row for a long chat.

I considered keeping per-row inserts and only checking the -1 return value. That would report the loss but still leave a gappy transcript, which is the real harm. I also considered deleting the did's rows before inserting, as a full replace. That changes what the method means. The activity reads the list and calls `addChatList` with a list, and I do not want to guess whether it passes only new messages or the whole history. Append semantics stay exactly as they are.

The method now returns a boolean: true when every message was stored, false when nothing was written. Changing `void` to `boolean` is source-compatible. The activity calls it as a statement and simply ignores the result. A null or empty did, or a null list, still writes nothing, as before, and now returns false without opening the database at all. Previously that path opened a readable handle and never closed it. An empty list runs an empty transaction and returns true, which matches "everything asked for was stored". I also switch to `getWritableDatabase`, since this is a write path.

As an ordering example, suppose "a" and "b" were stored for did "101" and "c" is appended later. `getChatList("101")` is now guaranteed to return a, b, c, because their `_id` values increase in that order. Under the present lines the same data would usually, but not necessarily, come back that way. `delete` is unaffected. The size-based assertion for did "101" still holds, because neither the count nor the filter changes. The header comment and the comment inside `getChatList` both describe the old behaviour, so both are rewritten to match.

A test should pin down three things. Messages added across two `addChatList` calls come back in insertion order. An invalid did returns false and leaves the table untouched. An empty list returns true and adds no rows. Forcing an insert failure in a unit test is awkward, but closing the database under the transaction, or a column constraint on a test table, could probably be used to check that a failed batch leaves zero rows for that did.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat message texts in psychology_chat_tbl, grouped under a did key with one row per
- * message. addChatList appends a list of messages under one did, getChatList returns the messages
- * for that did, and delete removes every row of that did. All three go through the shared
- * SQLDBHlper.
+ * message. addChatList appends a list of messages under one did in a single transaction, so the
+ * whole list is stored or none of it is; getChatList returns the messages for that did in the
+ * order they were written, and delete removes every row of that did. All three go through the
+ * shared SQLDBHlper.
  */
 package com.example.microcampus.db;
 
@@ -21,6 +22,8 @@
 	public static final String CREATE_TBL = "create table " + TBL_NAME
 			+ " ( " + "_id integer primary key autoincrement," + "content text,"
 			+ "did text" + ")";
+	/** Rows are read back by _id, which autoincrement hands out in insertion order. */
+	private static final String ORDER_BY_ID = "_id asc";
 	private SQLiteDatabase db;
 	private Context context;
 	private SQLDBHlper mDBHelper;
@@ -41,32 +44,43 @@
 		return psychologyChatDB;
 	}
 
-	public void addChatList(String did, List<String> chatContentList){
-		db = mDBHelper.getReadableDatabase();
-		// A null or empty did, or a null list, writes nothing, and an empty list inserts no rows.
-		// Each message is inserted separately, so one failed insert is printed and the remaining
-		// messages are still written.
-		if (!TextUtils.isEmpty(did) && chatContentList != null) {
+	/**
+	 * Appends chatContentList under did in one transaction. Returns true when every message was
+	 * stored. If any insert fails, the failure is printed, nothing of this call is kept and false
+	 * is returned. A null or empty did, or a null list, writes nothing and returns false; an empty
+	 * list stores nothing and returns true.
+	 */
+	public boolean addChatList(String did, List<String> chatContentList){
+		if (TextUtils.isEmpty(did) || chatContentList == null) {
+			return false;
+		}
+		db = mDBHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
 			for (int i = 0; i < chatContentList.size(); i++) {
 				ContentValues values = new ContentValues();
 				values.put("did", did);
 				values.put("content", chatContentList.get(i));
-				try {
-					db.insert(TBL_NAME, null, values);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				db.insertOrThrow(TBL_NAME, null, values);
 			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
+		return saved;
 	}
 
 	public List<String> getChatList(String did ){
 		db = mDBHelper.getReadableDatabase();
 		List<String> chatContentList = new ArrayList<>();
 		Cursor cursor = db.query(TBL_NAME, null, "did=?", new String[] { did }, null, null,
-				null);
-		// No ORDER BY is applied, so messages come back in whatever order SQLite returns them.
+				ORDER_BY_ID);
+		// Ordered by _id, so messages come back in the order they were written.
 		while (cursor.moveToNext()) {
 			String content = cursor.getString(cursor.getColumnIndex("content"));
 			chatContentList.add(content);
